One OrderGoPayParams can carry an order through more than one third-party payment attempt, but setPayParams lets results bleed into each other. If a second result lacks a merchant id, channel type, transaction id or success pay type, the first result's value stays, and so does the "07" special order type. The next request can then describe two payments at once.

Each usable result should replace the previous one completely, falling back to what the caller had set. Callers also need a way to drop a result when the order is paid another way. Values the caller writes after a result must survive.

setPayParams copies a third-party result onto fields that the caller also uses for its own input. It treats them in two ways. payWay and busiJson are overwritten every time, even with an empty value. The transaction id, merchant id, channel type and success pay type are copied only when the source has something in them. For a first result that is sensible, because an empty source should not wipe out what the caller prepared.

The trouble starts with a second result on the same object. The condition that protects the caller's value equally protects whatever the previous result left there, because the object has no record of who wrote a field. specialOrderType is the plainest case: a non-empty busiJson sets it to "07", and nothing in the method ever takes that back. A later result with an empty busiJson replaces the JSON and leaves the marker that was derived from it.

Take a fresh object whose payType is "P0". Result A has payWay "W1", transaction id "T1", a non-empty busiJson, merchant id "M1" and success pay type "P1". Result B has payWay "W2" and transaction id "T2", with everything else empty. Under the present lines, applying A and then B gives payWay "W2", commandPayOrderNo "T2" and an empty busiJson, but specialOrderType is still "07", thirdMchntId is still "M1" and payType is still "P1". Half of that object belongs to a payment that is over.

This matters because the fields go straight into requests. The order pay manager picks the third-party type from payChannelType and sends commandPayOrderNo as a parameter, and another manager branches on payWay and busiJson being non-empty. A leftover there is not cosmetic: it can steer the next call.

There is a second gap. If the third-party attempt is abandoned and the order goes to another way of paying, no new result arrives to overwrite anything. setPayParams ignores a null argument, so it cannot be used to empty the object, and the caller would have to know all seven fields it touches, including the derived one. So I want an explicit operation as well, and clearPayParams is a name that sits naturally beside setPayParams.

The simplest idea is to reset the fields to their defaults at the top of setPayParams. I reject it because it destroys caller input. payType commonly comes from the caller, and the existing checks exist to keep such values when the result is silent. Resetting would make even the first result behave differently. Copying every source value unconditionally has the same fault.

What I need is the state from before the result. So setPayParams records the seven fields just before it writes and again just after. Taking a result back means returning each field to its earlier value. The first record alone would be enough if nobody else wrote to the object, but the fields are public and callers assign them directly, so a blind restore could throw away a deliberate later write.

The second record solves that. For each field, clearPayParams compares the current value with the one that stood there once the result had been applied. If they are equal, the field goes back to its earlier value; if they differ, the caller has written since, and that value stays. If the result did not touch a field, both records hold the same value and restoring it changes nothing. TextUtils.equals does the comparison because payWay, payType and busiJson can be null.

One limit follows from this. If the caller assigns exactly the value that the result had already written, the two cannot be told apart, and the field goes back to the earlier value. Closing that would mean turning public fields into setters, which would break every direct assignment in the program. I accept the limit.

With the new lines, the same example ends differently. Applying B first takes A back, so payType is "P0" again and specialOrderType and thirdMchntId are empty, and then B is written: payWay "W2", commandPayOrderNo "T2", empty busiJson. Calling clearPayParams afterwards gives the object as it was before A. If the caller sets payType to "P9" after B and then clears, "P9" remains and the other result fields go back.

The order inside setPayParams matters. The check for a null params or payEnum stays first, so an unusable result neither writes anything nor removes the one in place. Only after it do I clear and take the first record. The second record has to come after the last conditional copy, otherwise a success pay type would look like a later write by the caller. A null busiJson is still copied as it is; clearing brings back whatever preceded it.

The visible change is limited to repeated usable results on one object. A first result gives the same seven values as before, since there is nothing to take back. A caller that deliberately feeds two partial results and expects them to add up would now see only the second one plus its own values. I think that is unlikely, since payWay and busiJson are already replaced each time, but the places that call setPayParams still have to be checked for it.

I leave setPayTypeModel's behaviour alone. It records a choice of pay type, and having it clear a result by itself would be risky if some flow applies the result first and the model second within one attempt. A pay id it writes simply counts as a caller value: a clear returns to it if it preceded the result, and normally keeps it if it followed. The comments need care too, because the class description says all fields are public, which the two private records make untrue, and the remark on the "07" marker should say whose value remains.

Tests should pin down the A then B sequence field by field, with payType and specialOrderType checked explicitly. They should also cover a single result over caller-supplied values, a null params and a null payEnum after a good result, a clear with no result in place, two clears in a row, and a caller write between a result and a clear. One more case is worth having: a null busiJson, followed by a clear, should bring back the earlier string.

@@ -3,7 +3,9 @@
  * code, third-party channel details, and flags for dialogs and offline payment. A constructor
  * fills only the fields it takes, and every other field keeps its default. setPayParams can then
  * copy results from a ThirdPayParams, and setPayTypeModel can copy the POS flag, channel and pay
- * id from a PayTypeModel. All fields are public, so later writes by callers override either path.
+ * id from a PayTypeModel. All payment fields are public, so later writes by callers override either
+ * path. One object can serve several attempts: each new result replaces the last one as a whole,
+ * and clearPayParams takes the last one back when no new result follows.
  */
 package com.talvatia.pay.saas.params;
 
@@ -45,6 +47,13 @@
     public String payChannelType = "";//通道类型
     public TimesCardDisData timesCardDisData;
 
+    /**
+     * The fields that setPayParams writes, as they stood just before and just after the last
+     * result was copied. Both are null while no result is in place.
+     */
+    private ResultFields beforeResult;
+    private ResultFields afterResult;
+
     public OrderGoPayParams() {
     }
 
@@ -99,14 +108,17 @@
     }
 
     /**
-     * Does nothing when params or params.payEnum is null. payWay and busiJson are always copied,
-     * even when empty. The other fields are copied only when the source is non-empty, so earlier
-     * values stay otherwise.
+     * Does nothing when params or params.payEnum is null, so a result already in place stays. A
+     * usable result first takes back the one before it, see clearPayParams. payWay and busiJson
+     * are then always copied, even when empty. The other fields are copied only when the source is
+     * non-empty, and otherwise hold what the caller had set, not what an earlier result left.
      */
     public void setPayParams(ThirdPayParams params){
         if (params == null || params.payEnum == null){
             return;
         }
+        clearPayParams();
+        beforeResult = new ResultFields(this);
         payWay = params.payEnum.payWay;
         if (!TextUtils.isEmpty(params.transactionId)) {
             this.commandPayOrderNo = params.transactionId;
@@ -114,7 +126,8 @@
         // Copied without a check, so a null busiJson replaces the empty-string default.
         this.busiJson = params.busiJson;
         // A non-empty busiJson also sets specialOrderType to "07". An empty one leaves
-        // specialOrderType as it was.
+        // specialOrderType as the caller had it, since the "07" of an earlier result is already
+        // taken back.
         if (!TextUtils.isEmpty(params.busiJson)) {
             specialOrderType = "07";
         }
@@ -128,11 +141,14 @@
         if (!TextUtils.isEmpty(params.successPayType)) {
             this.payType = params.successPayType;
         }
+        // Taken last, so clearPayParams can tell these values from later writes by the caller.
+        afterResult = new ResultFields(this);
     }
 
     /**
      * A null model is ignored. isPos and selectMerType are always overwritten. payType changes to
-     * the model's pay id only when isPosPay() is true.
+     * the model's pay id only when isPosPay() is true. For clearPayParams that pay id counts as a
+     * value set by the caller.
      */
     public void setPayTypeModel(PayTypeModel model){
         if(model == null){
@@ -144,4 +160,59 @@
             payType = model.getPayId();
         }
     }
+
+    /**
+     * Takes back the last result that setPayParams copied, so the order can be paid another way.
+     * Each field returns to the value it had before that result. A field that the caller has
+     * changed since then keeps the caller's value. Does nothing when no result is in place.
+     */
+    public void clearPayParams() {
+        if (beforeResult == null) {
+            return;
+        }
+        payWay = takeBack(payWay, afterResult.payWay, beforeResult.payWay);
+        commandPayOrderNo = takeBack(commandPayOrderNo, afterResult.commandPayOrderNo
+                , beforeResult.commandPayOrderNo);
+        busiJson = takeBack(busiJson, afterResult.busiJson, beforeResult.busiJson);
+        specialOrderType = takeBack(specialOrderType, afterResult.specialOrderType
+                , beforeResult.specialOrderType);
+        thirdMchntId = takeBack(thirdMchntId, afterResult.thirdMchntId, beforeResult.thirdMchntId);
+        payChannelType = takeBack(payChannelType, afterResult.payChannelType
+                , beforeResult.payChannelType);
+        payType = takeBack(payType, afterResult.payType, beforeResult.payType);
+        beforeResult = null;
+        afterResult = null;
+    }
+
+    /**
+     * Returns the earlier value while the field still holds what the result left there, and the
+     * current value otherwise.
+     */
+    private static String takeBack(String current, String left, String earlier) {
+        return TextUtils.equals(current, left) ? earlier : current;
+    }
+
+    /**
+     * The fields that setPayParams may write, as they stand at the moment of construction.
+     */
+    private static class ResultFields {
+
+        final String payWay;
+        final String commandPayOrderNo;
+        final String busiJson;
+        final String specialOrderType;
+        final String thirdMchntId;
+        final String payChannelType;
+        final String payType;
+
+        ResultFields(OrderGoPayParams source) {
+            this.payWay = source.payWay;
+            this.commandPayOrderNo = source.commandPayOrderNo;
+            this.busiJson = source.busiJson;
+            this.specialOrderType = source.specialOrderType;
+            this.thirdMchntId = source.thirdMchntId;
+            this.payChannelType = source.payChannelType;
+            this.payType = source.payType;
+        }
+    }
 }
